When an engine call that should leave the game (openUrl, the mail composer or share) starts no activity, or starts something other than a chooser, this test dies with a bare NullPointerException. The failure should instead say which call started nothing or what went wrong.

The `opened` helper asserts that `openUrl` returns true and then hands back `shadowOf(activity).getNextStartedActivity()` unchecked. If `openUrl` reports success but starts nothing, the caller's `.getDataString()` throws a NullPointerException. The message names neither the URL nor the fact that no activity was started. The mail and share checks have the same weakness, twice over. They chain `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, so a missing activity fails on the chain. A started intent without a wrapped intent fails one line later, on `mail.getAction()` or `share.getType()`, again as a bare NPE.

I want one small helper, `started(call)`, that fetches the next started activity and fails with "<call> started no activity" when there is none. `opened` will use it, labelled with the URL. On top of it sits `chosen(call)`. It also checks that the started intent's action is `Intent.ACTION_CHOOSER`, which the existing comment already claims for mail and which the EXTRA_INTENT unwrapping implies for share. Then it checks that EXTRA_INTENT is present before returning it. I use `assertTrue(msg, x != null)` rather than `assertNotNull` because it fits the assertions already imported and needs no new import. Each step gets its own message, so the three ways a chooser call can go wrong read differently in a failure.

Take the example where `openUrl("https://example.com/news")` returns true but starts nothing. Today `opened` returns null and the test fails with an NPE at `getDataString()`. With the helper it fails with "openUrl(https://example.com/news) started no activity". Another example: `share` starts the send intent directly instead of a chooser. Today `getParcelableExtra` yields null and `share.getType()` throws. Now the test reports "share did not start a chooser", showing the expected and actual actions.

Passing runs are unaffected. Every existing assertion stays as it is, and the chooser action check only adds a stricter condition that the engine probably already meets, since both calls are read through EXTRA_INTENT. The launchApp and start checks further down also dereference the next started activity. They are outside this task, which covers the calls that go through a URL or a chooser.

@@ -84,7 +84,23 @@
     private Intent opened(String url) {
         // openUrl must report success; the url is the assert message if it does not.
         assertTrue(url, activities.openUrl(url));
-        return shadowOf(activity).getNextStartedActivity();
+        return started("openUrl(" + url + ")");
+    }
+
+    /** The next activity the game started; fails naming the call if it started none. */
+    private Intent started(String call) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(call + " started no activity", next != null);
+        return next;
+    }
+
+    /** The intent wrapped by the chooser the call started; fails if there is no chooser or it is empty. */
+    private Intent chosen(String call) {
+        Intent chooser = started(call);
+        assertEquals(call + " did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(call + " started a chooser with no EXTRA_INTENT", wrapped != null);
+        return wrapped;
     }
 
     @Test
@@ -103,7 +119,7 @@
 
         activities.openMailComposer("support@zaldelix.com", "Help");
         // The mail intent arrives wrapped in a chooser, inside EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen("openMailComposer");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getScheme());
         assertEquals("support@zaldelix.com", mail.getData().getSchemeSpecificPart());
@@ -116,7 +132,7 @@
             out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
         activities.share("Share", "My score", "Beat this!", shot.getPath());
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen("share");
         assertEquals("image/jpeg", share.getType());
         assertEquals("Beat this!", share.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
